The same fixed text is written out 49 times in PrinterAlpha, once in every printLine method, and the comment on printLine11 even warns that changing it means going through all 49 literals. One missed or mistyped copy would leave the methods printing different lines, and nothing in the class would prevent it. The printed text should be stated in a single place that every printLine method follows. All 49 methods must stay callable exactly as today and print exactly the same line, and the comments should describe the class as it then stands.

Each of the 49 printLine methods has the same body: one call to System.out.println with the literal "Tixvng78205". The methods take a String array called args, none of them uses it, and only the number in the name changes from one to the next. So the class makes a single decision, what line to print, and repeats it 49 times in full.

The cost of that repetition is already written down beside printLine11, where the comment says that changing the printed text means editing each of the 49 literals because none of them reads a shared constant. That is an honest description of an awkward design. I would rather remove the awkwardness than keep a warning about it, since a warning only helps somebody who happens to read that one method first.

The file comment promises that the methods differ only in name, and that calling all of them once gives 49 identical lines. At present that promise holds only because 49 separate strings happen to agree. If somebody changed the text in 48 methods and missed printLine30, the code would still compile, printLine30 would print the old line, and the header would quietly become false. I want the promise to follow from the structure instead.

My plan is one private static method, printFixedLine, which takes no arguments and contains the single println with the literal. Every printLine method then has a one-line body that calls it. The text exists once, the way it is printed exists once, and the public methods are reduced to what they really are, which is 49 names for the same action.

The comment on printLine11 hints at another route, a shared constant that each method passes to println. That would settle the text, but 49 copies of the println call would remain, so a later change to how the line is written would still touch every method. It would also give the class a field, while the class comment states that it holds none. A private method covers both kinds of repetition and leaves that statement true.

I also considered having the other methods call printLine01. That removes the literals too, but it makes one public method special for no reason that a reader could guess, and it would mean passing along an args array that nobody reads. A separately named private method says plainly that the 49 are equals, and it needs no parameter.

Removing most of the methods would be the more radical simplification, and I am not going to do that. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Keeping all 49 signatures exactly as they are, including the unused parameter, means that the answer does not matter for this piece of work.

Take printLine07(null) as an example. Under the present lines it ignores the null and prints Tixvng78205 followed by the line separator. Under the new lines printLine07 calls printFixedLine without handing anything over, and printFixedLine prints Tixvng78205 followed by the line separator. The null is never dereferenced in either version, so there is no new way for the call to fail.

A second example is printLine01 followed by printLine49, each with an empty array. Today two separate literals produce two lines, both reading Tixvng78205. Afterwards both calls go through the one literal and the output is the same two lines. The difference shows only when the text is altered: today an alteration made in printLine01 alone would give two different lines, while afterwards a single alteration in printFixedLine reaches both.

Behaviour around the output stream does not move either. Each call still performs exactly one println on System.out, looked up at the moment of the call, so a program that redirects standard output with System.setOut before calling gets its line in the new stream as it does now. The println call itself is the same one, so no checked exception appears and no printLine method needs a throws clause.

The only trace of the change at run time is one more frame on the call stack, plus one more private method for anyone who lists the declared methods through reflection. Keeping printFixedLine private means that it adds nothing to what callers may use, and its name does not follow the printLine plus number pattern, so it cannot be mistaken for a fiftieth entry point.

Several comments have to move with the code. The header counts 49 static methods, which would be wrong by one, so it should say public static and mention where the string lives. The comment on printLine01 speaks of the literal as though it stood in that body, and the one on printLine11 would become plainly false. I also want the class comment to point readers to printFixedLine, because that is now where a maintainer should look first.

The literal itself has to be carried over character for character. It is 11 characters long, and both the header and the comment on printLine01 state that number, the latter along with a total of 12 where the separator is a single newline. Since the string is unchanged, those figures remain right. I will note the length beside printFixedLine as well, so that whoever changes the text one day knows that other comments mention it.

A test should capture standard output, call all 49 methods once each, and expect 49 lines that each equal Tixvng78205. Calling by explicit name matters here, because it also pins down that every public method still exists with its String array parameter. A small extra case that passes null to one method and an empty array to another would fix the fact that the argument is ignored. No such test needs to know about printFixedLine.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed 11-character string to standard output from any of its 49 static methods, which
- * differ only in name. No method reads its args array or touches a field, so nothing is shared
+ * Prints one fixed 11-character string to standard output from any of its 49 public static methods,
+ * which differ only in name. Each of them hands over to one private method, the only place where
+ * the string is written. No method reads an args array or touches a field, so nothing is shared
  * between calls and none depends on another having run first. Calling them in any order gives the
  * same lines; calling all 49 once each gives 49 identical lines.
  */
@@ -9,108 +10,111 @@
 /**
  * Holds no fields and declares no constructor, so Java supplies a public no-argument one, but
  * every member is static and needs no instance.
+ *
+ * The 49 printLine methods are the public entry points; the text they print, and the way it is
+ * printed, are stated once, in printFixedLine.
  */
 public class PrinterAlpha {
 
     /**
      * args is ignored, so passing null or an empty array changes nothing; the output is the
-     * literal's 11 characters plus the line separator, which makes 12 characters where the
-     * separator is a single newline.
+     * 11 characters written in printFixedLine plus the line separator, which makes 12 characters
+     * where the separator is a single newline.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tixvng78205");
-    }
-
-    /**
-     * Same single println as every other printLine method here; changing the printed text means
-     * editing each of the 49 literals, since none of them reads a shared constant.
+        printFixedLine();
+    }
+
+    /**
+     * Same single call as every other printLine method here; changing the printed text means
+     * editing the one literal in printFixedLine, and all 49 methods follow.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     /**
@@ -118,67 +122,67 @@
      * error flag, so callers need no try block and learn of failure only through checkError.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     /**
@@ -186,39 +190,39 @@
      * output which printLine method ran.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     public static void printLine48(String[] args) {
-        System.out.println("Tixvng78205");
+        printFixedLine();
     }
 
     /**
@@ -226,6 +230,15 @@
      * twice with nothing between them.
      */
     public static void printLine49(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the printed text; every printLine method calls this and does
+     * nothing else. The comments above give its length as 11 characters, so a text of another
+     * length means updating them too.
+     */
+    private static void printFixedLine() {
         System.out.println("Tixvng78205");
     }
 
